When a binding request fails with an exception, the user always gets the same text, "连接失败:", ending in a colon with nothing after it. A timeout, a missing network, an unreachable server and an unreadable reply all look alike, so nobody can tell whether to check the connection, wait or try again. Please have the message state the kind of failure after the colon for those four cases, for both binding requests. The error code must stay as it is, any other exception should keep today's text, and exceptions that carry no message should still produce no callback.

Both onError handlers do the same thing when the exception has a message: they log it, cancel the call and pass Config.CODE_CONNECT_FAILED with the literal "连接失败:" to iSeniorCallBack. The exception itself says what went wrong, but that knowledge stops at the log. The trailing colon reads as though a reason was always meant to follow it, and none ever does.

The distinction matters to the person holding the phone. With no network, they should look at their connection. With a timeout, trying again is reasonable, although for a request that changes something the server may already have acted on it. With an unreadable reply, the connection is fine and checking it is wasted effort. One text for all of these sends people the wrong way at least some of the time.

The simplest idea would be to append e.getMessage() after the colon. I don't want that. Those strings are written for developers, usually in English, and vary between platform versions; some include host names or parser positions. The type of the exception is a steadier signal, and it lets me choose short Chinese phrases that match the existing text. So I map SocketTimeoutException, UnknownHostException, ConnectException and Gson's JsonParseException to fixed reasons, and everything else falls back to the bare "连接失败:".

Another option is a separate error code for each kind. That would reach further than the need: Config lives elsewhere, and whoever receives the callback probably branches on the code it knows. Keeping CODE_CONNECT_FAILED and enriching only the text means such a branch behaves as before. The one thing a receiver can notice is the longer string. If some code compares the message with the exact old text, it would stop matching; I think that is unlikely, but it is worth a search before merging. IdBindingActivity takes this class as its model type parameter, and neither the class name nor the signature of bindState changes, so that keeps compiling.

The mapping belongs in one private static method, because the two handlers follow the same rule and the comment in the second one says so. Two copies of four type checks would soon drift apart. The order of the checks doesn't matter: the three network types are separate branches under IOException, and JsonParseException is a runtime exception, so no instance can satisfy two of them. Checking for JsonParseException rather than its JsonSyntaxException subclass also covers the other parse failures Gson raises. Parse exceptions probably reach onError through the HTTP library, which I expect to route anything thrown during parsing there; that is worth confirming with a malformed reply.

Take a SocketTimeoutException whose message is "timeout". Today the callback receives CODE_CONNECT_FAILED and "连接失败:". With the new text it receives the same code and "连接失败:请求超时". An UnknownHostException with a message goes from that same bare string to "连接失败:网络不可用". A plain IOException with the message "Canceled" gives "连接失败:" both before and after, because I have no honest reason to attach to it.

The guard on e and e.getMessage() stays exactly as it is. An exception without a message is still dropped with no callback, even if its type is one I could now name. That silence is debatable, but changing when the callback fires is a different decision from changing what it says, and a screen that suddenly receives extra errors deserves its own look. It also means the method only ever sees a non-null exception. NoRouteToHostException is not a ConnectException, so it too keeps the bare text; I'd rather leave that than widen the check to every SocketException, which also covers sockets closed locally.

A test should drive each handler with one exception of each of the four types, each carrying a message, and assert both the unchanged code and the full text. It should also pass a generic IOException with a message and expect exactly "连接失败:", and a SocketTimeoutException without one and expect no callback. Running the same cases against both requests pins down that they stay in step.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sh.iwantstudy.bean.BindingStateBean;
 import com.sh.iwantstudy.bean.ResultBean;
@@ -21,6 +22,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,6 +34,33 @@
 public class IdBindingModel extends SeniorBaseModel implements IdBindingContract.Model {
 
     private static final String TAG = "IdBindingModel";
+
+    // Every text built by connectFailedText starts with this; the reason, if known, follows it.
+    private static final String CONNECT_FAILED_PREFIX = "连接失败:";
+
+    /**
+     * Builds the text reported with CODE_CONNECT_FAILED when a binding request ends in an
+     * exception. The reason is chosen by the exception's type, because its own message is
+     * technical and not meant for the user.
+     */
+    private static String connectFailedText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return CONNECT_FAILED_PREFIX + "请求超时";
+        }
+        if (e instanceof UnknownHostException) {
+            // The host name could not be resolved, which usually means there is no network.
+            return CONNECT_FAILED_PREFIX + "网络不可用";
+        }
+        if (e instanceof ConnectException) {
+            return CONNECT_FAILED_PREFIX + "无法连接服务器";
+        }
+        if (e instanceof JsonParseException) {
+            // The server did answer, but the body is not the expected JSON.
+            return CONNECT_FAILED_PREFIX + "返回数据异常";
+        }
+        // Any other failure is reported without a reason.
+        return CONNECT_FAILED_PREFIX;
+    }
 
     @Override
     public void bindState(String token, final SeniorOkHttpBaseModel.ISeniorCallBack iSeniorCallBack) {
@@ -61,13 +92,14 @@
                             }
 
                             // Only an exception with a non-null message is logged and forwarded;
-                            // one without a message produces no callback at all.
+                            // one without a message produces no callback at all. The forwarded
+                            // text names the kind of failure where connectFailedText knows it.
                             @Override
                             public void onError(Call call, Exception e) {
                                 if (e != null && e.getMessage() != null) {
                                     Log.e("error", e.getMessage());
                                     call.cancel();
-                                    iSeniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
+                                    iSeniorCallBack.onError(Config.CODE_CONNECT_FAILED, connectFailedText(e));
                                 }
                             }
 
@@ -120,11 +152,12 @@
                             @Override
                             public void onError(Call call, Exception e) {
                                 // Same rule as in bindState: a failure without a message is
-                                // dropped without any callback.
+                                // dropped without any callback, and the text names the kind of
+                                // failure where it is known.
                                 if (e != null && e.getMessage() != null) {
                                     Log.e("error", e.getMessage());
                                     call.cancel();
-                                    iSeniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
+                                    iSeniorCallBack.onError(Config.CODE_CONNECT_FAILED, connectFailedText(e));
                                 }
                             }
 
